When the category list of the gift keyboard changes while pages are already on screen, refreshing does not bring those pages up to date. A page built for one category stays at its old position even if another category now belongs there, so the user sees and loads gifts for the wrong category. After a refresh, every page must show the category that the list holds at its position. A page whose category has only moved should move with it, so the user stays on the category being viewed. Pages whose category kept its place should be left alone.

The refresh path is a single call: refreshPages runs notifyDataSetChanged, and StickerKeyboardFragment calls it on the adapter it holds. That notification does not rebuild anything by itself. For each page it already holds, ViewPager asks the adapter through getItemPosition where that page belongs now. This class does not answer that question, so the inherited PagerAdapter answer applies, and that is POSITION_UNCHANGED for every page. The Javadoc promises a redraw, but the pages that already exist are precisely the ones that never get one.

This matters because a page is tied to its category when it is built. instantiateItem reads categories.get(position) once, and nothing revisits that choice for a live page. If the list is then changed, the pager learns the new count, but it keeps the old views where they were.

Take a list of A, B, C with the pages for positions 0 and 1 alive, so they show A and B. Now N is put in front and refreshPages is called. Under the present lines getCount gives 4, both live pages are reported as unchanged, and position 0 still shows A although the list says N. With the new answer, the page for A reports 1 and the page for B reports 2. The pager shifts them there and asks instantiateItem for position 0, which builds N, as soon as that position is within its range.

A second example is removal: A, B becomes just B. Today the page at position 0 stays on A, a category that is no longer in the list, while B has no correct page there. With the new answer A gets POSITION_NONE and is destroyed, and B reports 0 and takes its place.

The quickest way out would be to return POSITION_NONE for everything. That makes the content right, but each refresh would throw away all live pages, including those that did not change, and with them the scroll offset of the grid the user is looking at. It would also leave the pager on the same index instead of the same category. Answering per page costs little more, and it is what getItemPosition exists for. ViewPager follows the current item when its page reports a new position, so the user stays on the category being viewed. The pager then probably announces a new selected index to whatever listens to it, which is right, because the index really has changed.

To answer per page, I have to know which category a page was built for. At present the object handed to the pager is the bare root view, which does not say. I could hang the category on the view as a tag, but I also want to remember the position, and two loosely typed values on a view read worse than a small private Page class with three fields. The pager treats the object as an opaque key, so swapping the view for a Page is safe as long as every method that receives it agrees. That means destroyItem has to remove page.rootView, and isViewFromObject has to compare the view with that same field. If either kept treating the object as the view, one would fail on the cast and the other would never match a page. The comments that call the root view the key have to change too.

The position is there for a reason beyond convenience. A plain indexOf returns the first equal element, so if the list ever held two equal categories, a refresh that changed nothing would send both pages to the same index. Checking the page's own position first avoids that: if the category there still equals the page's category, the answer is POSITION_UNCHANGED. Duplicates that also move around could still collide, but a category list with repeats is unlikely, and I do not want to build a matching scheme for it.

When a page does move, its remembered position must be updated along with the answer, since the pager applies that answer to its own record. Otherwise the next refresh would compare against a stale slot. In the first example, A stores 1, so a second refresh with the same list finds A at 1 and leaves the page alone.

An empty or null list needs its own exit. getCount already treats null as zero pages, so I use it first and return POSITION_NONE at zero, before touching the list. The bound page.position < count protects the lookup when the list has become shorter. Equality is whatever GiftCategory defines. If it only has identity, freshly loaded objects will not match and their pages are rebuilt, which is still correct, only less economical.

A test should build pages for A and B, change the list and check the answers: 1 and 2 after inserting N in front, POSITION_NONE for A and 0 for B after removing A, and POSITION_UNCHANGED when the list is the same. It should also refresh twice after a move, try a null list, and confirm that isViewFromObject still matches a page's own root view and that destroyItem takes that view out of the container.

@@ -49,7 +49,9 @@
     }
 
     /**
-     * Redraws the pages after the category list changed.
+     * Brings the pages in line with the category list after it changed. Pages whose category kept
+     * its place are left alone, pages whose category moved go with it, and pages whose category is
+     * gone are dropped.
      */
     final void refreshPages() {
         notifyDataSetChanged();
@@ -59,6 +61,30 @@
     public final int getCount() {
         // A null list counts as zero pages, so the pager shows nothing instead of failing.
         return this.categories == null ? 0 : this.categories.size();
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        Page page = (Page) object;
+        int count = this.getCount();
+        if (count == 0) {
+            return POSITION_NONE;
+        }
+
+        // The page's own position is checked first, so a page that is still right never moves, even
+        // if an equal category also sits earlier in the list.
+        if (page.position < count && page.category.equals(this.categories.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+
+        int newPosition = this.categories.indexOf(page.category);
+        if (newPosition == -1) {
+            return POSITION_NONE;
+        }
+
+        // The pager moves the page to the returned position, so the next refresh has to start there.
+        page.position = newPosition;
+        return newPosition;
     }
 
     @Override
@@ -77,7 +103,7 @@
         ViewGroup rootView = (ViewGroup) LayoutInflater.from(this.appContext.get())
                 .inflate(R.layout.item_gift_list_recycler, container, false);
         // The view is inflated unattached and then added by hand, so the page root itself is what
-        // gets returned and later compared in isViewFromObject.
+        // the returned Page holds and isViewFromObject later compares.
         container.addView(rootView);
         SuperRecyclerView recyclerView = (SuperRecyclerView) rootView.findViewById(R.id.gift_recyclerview);
         recyclerView.setLayoutManager(new GridLayoutManager(this.appContext.get(), 3));
@@ -119,19 +145,36 @@
                 }
             }
         });
-        return rootView;
+        return new Page(rootView, category, position);
     }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        // The object passed in is the root view returned by instantiateItem, so removing it undoes
-        // the addView done there.
-        container.removeView((View) object);
+        // The object passed in is the Page returned by instantiateItem, so removing its root view
+        // undoes the addView done there.
+        container.removeView(((Page) object).rootView);
     }
 
     @Override
     public final boolean isViewFromObject(View view, Object object) {
-        // Plain identity works because instantiateItem returns the page view itself as the key.
-        return view == object;
+        // Plain identity works because each Page holds the very view that was added to the pager.
+        return view == ((Page) object).rootView;
+    }
+
+    /**
+     * The key handed to the pager for one page. It remembers which category the page was built for
+     * and where the page sits, so a refresh can tell whether it is still in the right place.
+     */
+    private static final class Page {
+
+        final View rootView;
+        final GiftCategory category;
+        int position;
+
+        Page(View rootView, GiftCategory category, int position) {
+            this.rootView = rootView;
+            this.category = category;
+            this.position = position;
+        }
     }
 }
